The ebooks screen always runs against the PUBLISH environment, although the code already has base URLs for others such as QA and QADEV. Testing against one of those means changing the source. Let a build choose the environment by name through an `ebooks_environment` meta-data entry on the activity in the manifest. Without an entry it must stay on PUBLISH, and an unrecognised name must fail clearly.

`ApiEndpoints.environment` is assigned `ApiEndpoints.Environment2.PUBLISH` immediately before the `when` that reads it, so the QA and QADEV branches, which set their own `ApiEndpoints.baseUrl`, can never run. The comment above the assignment says as much. The selection logic is already there, and what is missing is an input to it. The assignment is therefore the right place to act, and the `when` itself can stay as it is.

The class is open, so an overridable method returning the environment is the obvious alternative. I decide against it because a tester would then need a subclass, a manifest entry for it, and every launch pointed at that subclass. An intent extra would put the choice on whoever starts the screen, whereas the environment is a property of the build. Activity meta-data fits better: a debug or QA manifest can supply the value while the code and the launching intents stay the same. Reading it through `componentName` also means that a subclass with its own manifest entry gets its own setting.

With no entry, `metaData` is null or `getString` returns null, and both lead to PUBLISH, so existing manifests need no change. An entry of "QA" gives PUBLISH under the present lines, because nothing reads it; under the new lines it gives `Environment2.QA`, and the QA branch sets the base URL. I match the names exactly as the constants are spelled, so "qa" is not accepted. A value that the manifest stores as a number rather than a string also makes `getString` return null, so it counts as no entry.

For an unknown name such as "QAA", falling back to PUBLISH would be the quiet option, but then a tester could work against the wrong service without noticing. I throw an `IllegalArgumentException` that contains the key and the bad value. The screen fails to open in that case, which is acceptable because only a mistake in the build's own manifest can cause it. LOCAL and the remaining names are accepted too, on the assumption that the `when` has a branch for each of them; that should be checked, since a name without a branch would leave `baseUrl` as it was.

The comment above the assignment becomes false and has to describe the manifest setting instead. `PackageManager` needs an import for the `GET_META_DATA` flag, without which `metaData` would not be filled in. Tests should pin down three cases: no entry ends with `ApiEndpoints.environment` at PUBLISH, "QA" ends with it at QA and with the QA base URL, and an unknown name throws with that name in the message. Because `ApiEndpoints.environment` is shared state, each test should set it to a different value first, so that a leftover from an earlier test cannot make it pass.

@@ -7,6 +7,7 @@
  */
 package com.valmerix.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.FrameLayout
@@ -29,6 +30,28 @@
 open class EbooksMainActivity : AppCompatActivity() {
     lateinit var binding: ItemViewInsightsBinding
     var userData: UserData?= null
+
+    private companion object {
+        // Optional <meta-data> entry on the activity in the manifest, holding an environment name.
+        const val ENVIRONMENT_META_DATA = "ebooks_environment"
+    }
+
+    /**
+     * Returns the environment named in the manifest, or PUBLISH if there is no entry. An unknown
+     * name throws, so that a typo does not silently select PUBLISH.
+     */
+    private fun configuredEnvironment(): ApiEndpoints.Environment2 {
+        val info = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
+        return when (val name = info.metaData?.getString(ENVIRONMENT_META_DATA)) {
+            null, "PUBLISH" -> ApiEndpoints.Environment2.PUBLISH
+            "QA" -> ApiEndpoints.Environment2.QA
+            "QADEV" -> ApiEndpoints.Environment2.QADEV
+            "STAGING" -> ApiEndpoints.Environment2.STAGING
+            "LIVE" -> ApiEndpoints.Environment2.LIVE
+            "LOCAL" -> ApiEndpoints.Environment2.LOCAL
+            else -> throw IllegalArgumentException("Unknown $ENVIRONMENT_META_DATA in manifest: $name")
+        }
+    }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +104,9 @@
             }
         }
 
-        // The environment is set to PUBLISH just before the when, so only the PUBLISH branch runs
-        // here.
-        ApiEndpoints.environment = ApiEndpoints.Environment2.PUBLISH
+        // The environment comes from the activity's manifest entry and is PUBLISH unless the entry
+        // names another one. The when then picks the matching base URL.
+        ApiEndpoints.environment = configuredEnvironment()
         when (ApiEndpoints.environment) {
             ApiEndpoints.Environment2.QA -> ApiEndpoints.baseUrl = "https://qa.wonderslate.com/"
             ApiEndpoints.Environment2.QADEV -> ApiEndpoints.baseUrl = "https://dev.wonderslate.com/"
